The dummy diary dialog always fills dates backwards from today. To get dummy diaries around an older period, such as a month from last year, a developer has to request enough to cover every day in between, and that floods the account with data nobody needs. Let the developer choose the date the run starts from, inside the same dialog. Today must stay the default, future dates must not be selectable, and going back to today should be easy after another date has been chosen. The dialog text and the progress display should name the start date.

The dialog asks for one thing, a count, and `generateDummyDiaries` takes only the activity and that count. The date is fixed much deeper, where the coroutine calls `generator.generate(count, LocalDate.now())`. The dialog message says the same thing to the user: it promises that diaries are made going back one day at a time from today. So the limit comes from this UI code, because the generator already receives a `LocalDate` as its second argument.

That second argument is what makes the feature cheap. The generator probably treats it as the first date to try and walks backwards from there, since the dialog describes exactly that walk and passes today for it. If so, nothing beyond this object has to change. I still have to check that `generate` does not compare this argument with the current day internally, and that its search for existing diaries covers older periods as well.

The need is easy to see with numbers. Suppose today is 2024-10-20, no diaries exist, and I want five diaries around the middle of March. With a count of 5, the present code passes 2024-10-20, and the run should cover 2024-10-20 back to 2024-10-16. To reach 2024-03-15 I would have to ask for 220 diaries, and nearly all of them would be noise that is then synced to the server. With a chosen start date of 2024-03-15 and the same count of 5, the generator receives 2024-03-15 and should cover 2024-03-15 back to 2024-03-11.

For the input I prefer the platform's `DatePickerDialog` to a second text field. A typed date would need its own parsing and its own rule for when the positive button is enabled, next to the rule that already keeps the count within 1..`MAX_COUNT`. A picker can only return a real calendar date, so the comment in the positive button's handler stays true as it stands: the handler is reachable only with a valid count, and the start date needs no validation there.

The chosen date lives in a local variable in `show`, called `startDate`, and it is nullable. Null means today. I could initialise it with `LocalDate.now()` instead, but that would freeze the date when the dialog opens. At present the date is read when the generation runs, so a dialog opened just before midnight and confirmed just after it uses the new day. Resolving `startDate ?: LocalDate.now()` in the positive button's handler keeps that behaviour for anyone who never touches the date.

The same meaning of null has to hold when somebody opens the picker and confirms today's date. The picker's callback therefore turns a date equal to `LocalDate.now()` back into null. The button then reads "시작 날짜: 오늘" instead of a literal date, and the default looks the same whichever way the developer arrives at it. Any other date is kept as it is and appears in the label in its ISO form, for instance "시작 날짜: 2024-03-15".

The picker needs an upper bound. Up to now the tool can never ask for a date after today, and I do not want a new control to open that door, because diaries in the future are a different kind of test data with their own questions. Setting `datePicker.maxDate` to the current time leaves today selectable and blocks everything later. I see no reason for a custom lower bound, since reaching old dates is the whole point.

Month numbering is the classic trap here. `DatePickerDialog` counts months from zero, whereas `LocalDate` counts them from one. Opening the picker on 2024-03-15 must pass 2 as the month, which is `monthValue - 1`, and the callback must build the result with `month + 1`. If only one of the two conversions were present, the picker would open on the wrong month or return the wrong one. In January it could even fail outright, because `LocalDate.of` rejects month 0. I put a short comment where the conversion happens.

Returning to today should not require paging through months. After a developer has chosen 2024-03-15, the picker reopens on that date, because the current choice is passed in. A neutral button labelled "오늘" on the picker hands null back, which restores the default in a single tap. Cancelling the picker calls nothing, so both the variable and the label stay as they were.

The layout has to carry two controls now. `createInputLayout` wraps the count field in a `FrameLayout`, which would draw the new button on top of the input. A vertical `LinearLayout` with the same padding puts the start date button below the count field, and its default layout parameters give both children the full width. The return type changes with it, which is harmless because the method is private and its result only goes to `setView`.

The texts have to follow. The message currently opens with "오늘부터", which would be wrong as soon as another date is chosen, so it says "시작 날짜부터" instead. The sentences about skipping existing dates, the single sync and the 1~`MAX_COUNT` range remain correct and stay. The progress dialog gains a message with the resolved start date, because it covers the input dialog's place while a long run is going on and nothing else there would show which period is being filled. The overview comment at the top of the file also speaks of today and needs the same correction.

`generateDummyDiaries` takes the start date as a non-null `LocalDate`. By then the choice is final, so the progress message and the generator call use the same value and cannot disagree across midnight. That is also why I resolve the default in the click handler rather than inside the coroutine: the progress dialog is built before the coroutine is launched. Without a chosen date, the generator still gets the current day at the moment of confirmation.

From outside, little changes. `DeveloperOptions` calls `DummyDiaryOptions.show(activity)`, and that signature stays as it is, so the menu entry opens the same dialog with one more control in it. The choice is not remembered between openings. Every new dialog starts with today again, which I think is the safer default for a tool that writes data and syncs it.

A UI test should pin down the default and the override. Confirming without touching the date must pass the current day. Choosing 2024-03-15 with a count of 5 must pass exactly that date and that count, which also guards the month conversion in the callback. Further cases worth having are a January and a December date, choosing a past date and then tapping "오늘", cancelling the picker after an earlier choice, and checking that the day after today cannot be selected.

@@ -1,19 +1,22 @@
 /*
- * Shows a developer dialog that asks for a count, then creates that many dummy diaries going back
- * day by day from today, skipping dates that already have one, and triggers a sync. show builds
- * the input dialog and its positive button hands the count to generateDummyDiaries, which runs the
+ * Shows a developer dialog that asks for a count and a start date, then creates that many dummy
+ * diaries going back day by day from the start date, skipping dates that already have one, and
+ * triggers a sync. The start date is today unless another one is picked. show builds the input
+ * dialog and its positive button hands both values to generateDummyDiaries, which runs the
  * generator in the activity's lifecycleScope behind a progress dialog and ends with a result
  * dialog. The generator comes from the singleton Hilt component through an entry point.
  */
 package com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -57,19 +60,31 @@
             // at the start.
             setSelection(text.length)
         }
+        // Null stands for today and is resolved only when the positive button is pressed, so a
+        // dialog left open past midnight still starts from the current day.
+        var startDate: LocalDate? = null
+        val startDateButton = Button(activity).apply {
+            text = startDateLabel(startDate)
+            setOnClickListener {
+                showStartDatePicker(activity, startDate) { picked ->
+                    startDate = picked
+                    text = startDateLabel(picked)
+                }
+            }
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle("더미 다이어리 생성")
             .setMessage(
-                "오늘부터 하루씩 거슬러 올라가며 다이어리가 없는 날짜에 만듭니다. " +
+                "시작 날짜부터 하루씩 거슬러 올라가며 다이어리가 없는 날짜에 만듭니다. " +
                     "이미 있는 날짜는 건너뜁니다.\n\n" +
                     "모두 저장한 뒤 동기화를 한 번 실행해 서버에 올립니다. 1~$MAX_COUNT 개.",
             )
-            .setView(createInputLayout(countInput, activity))
+            .setView(createInputLayout(countInput, startDateButton, activity))
             .setPositiveButton("생성") { _, _ ->
                 val count = countInput.text.toString().toInt()
                 // Only reachable while the watcher keeps the button enabled, so the text parses to
                 // a value in 1..MAX_COUNT.
-                generateDummyDiaries(activity, count)
+                generateDummyDiaries(activity, count, startDate ?: LocalDate.now())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -89,21 +104,58 @@
         })
     }
 
-    private fun createInputLayout(countInput: EditText, activity: FragmentActivity): FrameLayout {
+    private fun createInputLayout(
+        countInput: EditText,
+        startDateButton: Button,
+        activity: FragmentActivity,
+    ): LinearLayout {
         val density = activity.resources.displayMetrics.density
         // Converts dp to pixels and truncates; at density 2.0 this gives 48 px sides and 16 px top
         // and bottom.
         val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
         val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
-        return FrameLayout(activity).apply {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             addView(countInput)
+            addView(startDateButton)
         }
     }
 
-    private fun generateDummyDiaries(activity: FragmentActivity, count: Int) {
+    private fun startDateLabel(startDate: LocalDate?): String =
+        "시작 날짜: ${startDate ?: "오늘"}"
+
+    /**
+     * Opens a date picker on current, or on today when current is null, and hands the choice to
+     * onPicked. Today is always reported as null. Cancelling the picker reports nothing.
+     */
+    private fun showStartDatePicker(
+        activity: FragmentActivity,
+        current: LocalDate?,
+        onPicked: (LocalDate?) -> Unit,
+    ) {
+        val shownDate = current ?: LocalDate.now()
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        DatePickerDialog(
+            activity,
+            { _, year, month, dayOfMonth ->
+                val picked = LocalDate.of(year, month + 1, dayOfMonth)
+                onPicked(picked.takeIf { it != LocalDate.now() })
+            },
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth,
+        ).apply {
+            // Keeps today selectable and blocks every later date.
+            datePicker.maxDate = System.currentTimeMillis()
+            setButton(DialogInterface.BUTTON_NEUTRAL, "오늘") { _, _ -> onPicked(null) }
+        }.show()
+    }
+
+    private fun generateDummyDiaries(activity: FragmentActivity, count: Int, startDate: LocalDate) {
         val progressDialog = ProgressDialog(activity).apply {
             setTitle("더미 다이어리 생성 중")
+            setMessage(startDateLabel(startDate))
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = count
             setCancelable(false)
@@ -115,7 +167,7 @@
                 val generator = resolveGenerator(activity)
                 // The progress callback posts to the main thread so the dialog is updated on the
                 // UI thread whichever thread invokes it.
-                val generated = generator.generate(count, LocalDate.now()) { progress ->
+                val generated = generator.generate(count, startDate) { progress ->
                     activity.runOnUiThread { progressDialog.progress = progress }
                 }
                 SyncManager.executeSync()
